When listing traffic user groups, working out the realm id from the optional parentId takes two separate steps that both hinge on whether a parent was found. Make that logic read as one decision, with identical results and 404 behaviour, so it is easier to follow and maintain.

The method declares parent as null, fills it in only when parentId has text, and ends the request with a 404 if the lookup finds nothing. After that block it declares realmId as null and tests parent != null before reading getRealmId. That second test asks nothing new: since a failed lookup already throws, parent is non-null at that point exactly when parentId was not blank. A reader has to work that out, and parent stays in scope only to carry the answer from one conditional to the next.

I want a single conditional. realmId starts as null ahead of it, parent becomes a local inside it, and realmId is assigned straight after the not-found check. A private helper returning the realm id would also work, but with one place needing the value it would mostly move the same branches elsewhere. The blank test also uses isNoneBlank, which is meant for several arguments and needs a comment to explain how it behaves with one. StringUtils.isNotBlank says the same thing directly for a single string, so the comment can describe the rule about parentId instead of the method.

Take a parentId of three spaces. Today isNoneBlank is false, parent stays null, the later test fails and the service receives a null realm id. With the new form isNotBlank is false and realmId keeps its initial null, so the service receives the same. Now take a parentId that resolves to a realm whose getRealmId gives 7: both forms pass 7, the new one without a second null test. An id that matches no realm still throws ResourceException with CLIENT_ERROR_NOT_FOUND before the service is called.

The filter conversion still happens before the lookup, and the arguments to getAll keep their order. The comment on realmId has to move with its declaration. A test should pin down four cases: absent parentId, whitespace-only parentId, a known realm and an unknown one, checking the realm id handed to getAll in the first three and the 404 in the last.

@@ -44,21 +44,18 @@
         // fail with 404.
         HashMap<String, String> filter = FilterUtils.convertNeo4jFilterToSQL(serviceParam.getFilterCriterias());
         String parentId = getAttribute("parentId");
-        IdentityRealmBase parent = null;
-        // isNoneBlank with a single argument is false for null, empty or whitespace-only text. A
-        // parentId of three spaces therefore skips the lookup exactly as an absent one does.
-        if ( StringUtils.isNoneBlank(parentId)) {
-            parent = configurationEntityService.getObjectByUuid(IdentityRealmBase.class, parentId, serviceParam);
+        // Stays null unless a parent is resolved. For example, a request with no parentId passes
+        // null as the realm id to the service.
+        Integer realmId = null;
+        // A null, empty or whitespace-only parentId skips the lookup, so three spaces behave
+        // exactly as an absent parentId does.
+        if ( StringUtils.isNotBlank(parentId)) {
+            IdentityRealmBase parent = configurationEntityService.getObjectByUuid(IdentityRealmBase.class, parentId, serviceParam);
             if ( parent == null ) {
                 // Stops the listing rather than falling back to all realms when the parent id is
                 // unknown.
                 throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
             }
-        }
-        // Stays null unless a parent was resolved. For example, a request with no parentId passes
-        // null as the realm id to the service.
-        Integer realmId = null;
-        if ( parent != null ) {
             realmId = parent.getRealmId();
         }
         // serviceParam is forwarded alongside the converted filter map, so the service receives
